The banner is always requested at a fixed 50dp height, so screens that want the taller Audience Network banner, such as tablets, cannot get one. Callers should be able to pick the banner size, and a change should reload the ad at that size. The 50dp default stays.

Right now `loadAd` always builds the `AdView` with `AdSize.BANNER_HEIGHT_50`. Every load goes through that one line: the one started from the constructor and any later reload. Nothing on the view lets a caller ask for another size. The view is created with only a context, as `new FacebookBannerView(context)` in the smart banner code, so adding a constructor parameter would not help that caller. It would also not fit the pattern of the other configuration setters, `setListener` and `setEventValues`.

I will keep the size in a field that defaults to `AdSize.BANNER_HEIGHT_50`. The constructor chain stays as it is, and `loadAd` will read from the field. I will also add a public setter that stores a new size and calls `loadAd` again. Loading already starts during construction, so a setter that only stored the size would have no effect until something else reloaded the ad. Reloading is the only way the choice becomes visible. `loadAd` already destroys the previous `AdView` and removes child views, so the reload is clean.

Timing matters. Java runs field initializers right after the `super` call and before the rest of the constructor body, so the `init(context)` call in the constructor already sees the 50dp default. The setter ignores null and ignores a size equal to the current one. That way a caller that re-applies the default does not throw away a banner that is already loading. For example, calling `setAdSize(AdSize.BANNER_HEIGHT_90)` on a fresh view destroys the 50dp `AdView` and requests a 90dp one. Calling `setAdSize(AdSize.BANNER_HEIGHT_50)` on a fresh view does nothing. Today neither option exists, and every instance shows a 50dp banner.

The header comment says `loadAd` adds a 50dp-high banner, so it has to mention the chosen size with 50dp as the default. A test should check three things. A new view requests a 50dp banner. Changing the size triggers exactly one reload at the new size. Setting the same size again, or null, leaves the current `AdView` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one Facebook Audience Network banner and starts loading it during construction. loadAd
- * destroys any previous AdView, then adds a fresh 50dp-high banner, centered with 10dp side
- * margins, with a FacebookAdListener attached. That listener reports loads and clicks through
+ * destroys any previous AdView, then adds a fresh banner of the size picked with setAdSize
+ * (50dp high by default), centered with 10dp side margins, with a FacebookAdListener attached.
+ * That listener reports loads and clicks through
  * EventReporter with the value from setEventValues, and forwards load and failure to the
  * BannerListener. onResume and onPause do nothing, and onDestroy and release both destroy the
  * AdView and drop the listener.
@@ -37,6 +38,20 @@
      */
     private HashMap<String, String> eventParams = new HashMap<>();
     private BannerListener listener = null;
+    /**
+     * Size of the banner created by loadAd; the 50dp-high banner unless setAdSize changes it.
+     */
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * Picks the banner size, e.g. the 90dp-high banner on tablets. Since loading already starts
+     * during construction, a different size reloads the ad; null or the current size is ignored.
+     */
+    public void setAdSize(AdSize adSize) {
+        if (adSize == null || adSize.equals(this.adSize)) return;
+        this.adSize = adSize;
+        loadAd();
+    }
 
     public FacebookBannerView(Context context) {
         this(context, null);
@@ -123,7 +138,7 @@
         int dp0 = DisplayUtils.dp(getContext(), 0);
         int dp10 = DisplayUtils.dp(getContext(), 10);
         layoutParams.setMargins(dp10, dp0, dp10, dp0);
-        adView = new AdView(getContext(), getContext().getString(R.string.face_book_ad_id), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(getContext(), getContext().getString(R.string.face_book_ad_id), adSize);
         adView.setLayoutParams(layoutParams);
         addView(adView);
         adView.setAdListener(new FacebookAdListener());
